When the update screen is opened from the launch page but finds no update to show, it closes at once. The launch page that is waiting on it is never told to continue, so it stays stuck on the welcome screen, and it also stays in the static pending list. Closing the update screen for any reason should let waiting launch pages carry on into the app.

Today a launch page hands control to the update screen by adding itself to `pendingActivities` and starting the screen. It only gets control back when `performUpdate` runs, from the back key or the "later" button. That method walks the list, calls `c_app_welcome.enterMainScreen` for every live welcome page, clears the list and finishes. `onCreate` has a second way out. When `updateInfo` is null and `b` returns false, it calls `finish()` and returns. That path never touches `pendingActivities`, so the welcome page that started the screen is left waiting and its reference stays in the static list.

This early exit is not only theoretical. The launch flow checks `hasPendingActivity`, and so `b`, before starting the screen. But `updateInfo` is a static that the background check task overwrites with the result of `UpdateInfo.parseUpdateInfo`, and that result can be null. The stored server version can also change between the check and `onCreate`. If `b` then returns false, for example because the stored version is now "56" and `AppConstants.versionCode` is 56, the screen closes. The user is left on a welcome screen that never proceeds.

The cleanest fix is to give both exits the same resume step. I pull the loop and the `clear()` out of `performUpdate` into a small static helper. `performUpdate` calls the helper and then finishes with its animation as before. The early exit in `onCreate` calls the helper before its plain `finish()`. Duplicating the loop inline would work, but the two exits would drift apart. Resuming from `onDestroy` instead is tempting but wrong, because a configuration change also destroys the activity, and the welcome page would then be pushed into the main screen while the update screen is being recreated. The early exit keeps its plain `finish()` with no animation, since the screen was never drawn with content.

Edge cases: if the list is empty, for example when the screen is opened from settings, the helper does nothing and the early exit behaves exactly as now. Entries that are not `c_app_welcome`, or that are already finishing, are still skipped and dropped by `clear()`, the same as in `performUpdate` today. The helper does not change `updateInfo`, so callers that read it see the same value as before. The comment above the early-exit check has to mention that waiting pages are resumed, or it becomes misleading.

Example: a live welcome page W is in `pendingActivities`, `updateInfo` is null, and the stored server version is "56" against a local 56. Today `onCreate` finishes, W never gets `enterMainScreen`, and the list still holds W. With the change, `enterMainScreen(W)` runs, the list is empty, and the screen finishes. With a stored "57" and valid notes, `b` is true and the screen shows normally. Leaving it later still resumes W exactly as before. A test should cover the null-update path: a waiting welcome page must reach the main screen, and the list must be empty afterwards.

@@ -93,8 +93,10 @@
 			parentFlag = getIntent().getStringExtra("parent_flag");
 		}
 		// When updateInfo is still null, b checks again; if that fails, the screen finishes before
-		// the text setup below, which dereferences updateInfo.
+		// the text setup below, which dereferences updateInfo. Launch pages that opened this screen
+		// are resumed first, otherwise they would keep waiting on a screen that never appears.
 		if (updateInfo == null && !b(getApplicationContext())) {
+			resumePendingActivities();
 			finish();
 			return;
 		}
@@ -118,6 +120,14 @@
 	 * 以后再说：关闭更新页，由启动页打开时继续自动登录
 	 */
 	void performUpdate() {
+		resumePendingActivities();
+		UiHelper.finishWithAnimation(this, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+	}
+
+	/**
+	 * 继续被更新页挂起的启动页，并清空挂起列表
+	 */
+	static void resumePendingActivities() {
 		// Only c_app_welcome instances that are not finishing are resumed; other entries are
 		// simply dropped when the list is cleared.
 		for (Activity activity : pendingActivities) {
@@ -126,7 +136,6 @@
 			}
 		}
 		pendingActivities.clear();
-		UiHelper.finishWithAnimation(this, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 	}
 
 	/**
